The connectivity receiver passes a network type to its listener, but only when the connected state flips or on the very first event. If the device stays online while the active network moves from Wi-Fi to mobile data, the listener never learns of it. Screens that adjust to the kind of connection, for example to hold back heavy downloads on mobile data, keep acting on a stale type. Callers should be able to opt in to hearing about such moves while connected. Existing callers that do not opt in must behave exactly as they do now.

Today onReceive works out two things for each relevant broadcast: whether there is connectivity, and the type of the active network, which is -1 whenever the active NetworkInfo is null or neither connected nor connecting. It then calls the listener only if `isConnected ^ hasConnectivity || pendingNotify` is true. The network type never takes part in that decision. It is only carried along with a call that the connected state or pendingNotify has already justified.

That is a real gap in what the receiver's own listener interface promises. The second parameter of onConnectivityChanged exists so listeners can tell what kind of network they are on. Yet when the phone leaves Wi-Fi and stays online over mobile data, each event reads as connected, the XOR is false, pendingNotify is long cleared, and the call is dropped. The app's NetworkStateCallback sends createConnectivityIntent(false) for connected events, so such a handover probably arrives as a custom "connected" broadcast that is then suppressed. A listener that got (true, wifi type) at startup keeps believing that until a full disconnect happens.

I want this as an opt-in, not a change to the default. NetworkAwareFragment, DetalleCuentaActivity and TrxReportFragment all build the receiver with the one-argument constructor and are written around "called when online state flips". An extra call with connected still true could surprise them, for instance by retriggering a reload. So the one-argument constructor delegates to a new two-argument one with false, and the no-argument constructor keeps chaining through it. Every existing call site compiles unchanged and behaves exactly as today.

I considered always updating the type and leaving the listener out, since callers could then read a public field. That still gives no callback when the type changes, which is the actual need. I also considered treating any difference in type as a change. That is too eager because of the -1 case. A custom connected broadcast can land while getActiveNetworkInfo is briefly null. The code then reports connected with type -1, since the override logic only upgrades to connected and never clears networkType. If -1 counted as a new type, a Wi-Fi session that blips through -1 and comes back would produce two extra calls, (true, -1) and then (true, wifi type), even though nothing meaningful happened.

So the type-change test requires the option to be on, hasConnectivity to be true, networkType to differ from -1, and networkType to differ from the type last handed to the listener. Comparing against the last reported type, not the last observed one, is what makes the blip harmless. The -1 event notifies nobody and leaves the remembered type alone, so when Wi-Fi shows up again it matches and stays quiet.

The remembered type therefore has to be set only inside the notify block, together with isConnected and the clearing of pendingNotify. That keeps it in step with what the listener last saw. A disconnect notifies (false, -1), so the remembered type falls back to -1. A later reconnect goes out through the XOR anyway and records the new type. If a reconnect happens to report -1 because the active network is not yet visible, the next event that carries a real type counts as a type change and tells the listener which network it got. I think that is the right outcome.

Since -1 now appears in the new condition, in the initial value of the remembered type and in the existing local initialiser, I am giving it a name, TYPE_NONE, as a public constant. It stays -1, so the values listeners receive do not change. The comment above the local initialiser talks about -1 and gets reworded to name the constant. I also document the interface method so that TYPE_NONE is the stated meaning of "no active network", because listeners rely on that value.

Two fields join isConnected and pendingNotify. One is a final boolean holding the option, assigned in the two-argument constructor. The other is an int holding the last reported type, starting at TYPE_NONE. The option field is public like the other state here and also final, so a caller can check how a receiver was built but cannot flip it mid-stream. The remembered type is public like isConnected, since that is how this class already exposes its state.

Take a receiver built with the option on. The first event is a connected broadcast while Wi-Fi is active. Under both the present and the new lines, pendingNotify lets it through, the listener gets (true, wifi type) and the flag clears. The new lines also record the Wi-Fi type. The second event is a connected broadcast while mobile data is active. Under the present lines the XOR of true and true is false and nothing happens. Under the new lines typeChanged is true, because the option is on, connectivity is present, the mobile type is not TYPE_NONE and it differs from the recorded Wi-Fi type. The listener gets (true, mobile type) and the mobile type is recorded.

Now the same pair of events with the option off, which is every current caller. typeChanged is false because of its first operand, so the condition reduces to exactly the present expression. The second event is suppressed as it is today. The hasConnectivity operand is also why disconnected events never count as type changes: with hasConnectivity false the term is false, and the XOR alone decides, as it already does.

The pendingNotify example comment stays true as written. I extend it with the Wi-Fi to mobile case so the two modes are described side by side. The class header comment says the listener is called only when the connected state flips or on the first event. With the option that is no longer the whole story, so I reword it to mention type-change reporting.

Operator precedence needs care. In Java `^` binds tighter than `||`, so `isConnected ^ hasConnectivity || pendingNotify || typeChanged` groups as the XOR, then the two ors. That is what I want. Computing typeChanged into a named local before the if keeps the condition readable and puts the explanation of the TYPE_NONE rule right next to it.

Nothing about registration changes. registerWithCallback, unregisterWithCallback, registerConnectivityReceiver and createConnectivityIntent keep their signatures and behaviour. The initial offline broadcast still relies on pendingNotify. A receiver with the option on registered while offline still gets (false, TYPE_NONE) first, and then (true, type) on the first connected event through the XOR.

A test should pin several things. With the default constructor, a connected Wi-Fi event followed by a connected mobile event yields exactly one call. With the option on, the same sequence yields two calls, the second being (true, mobile type). With the option on, the sequence Wi-Fi, connected with no active network, Wi-Fi yields only the first call. Two disconnected events in a row still yield one call in both modes. After a disconnect and a reconnect on the same type, the option does not add a second call beyond the one the XOR produces. These can be driven by calling onReceive directly with intents from createConnectivityIntent and a ConnectivityManager stub whose active NetworkInfo changes between calls.

@@ -3,9 +3,11 @@
  * held listener. Below Lollipop, the system CONNECTIVITY_ACTION is handled directly. From Lollipop
  * on, only the app's own "com.rentetor.rentetor.CONNECTIVITY_CHANGE" action is handled;
  * registerWithCallback listens for it alongside a NetworkCallback the caller supplies. Each event
- * is checked against the active NetworkInfo, and the listener is called only when the connected
- * state flips or on the very first event. Register and unregister with the matching pair of static
- * methods so the callback and the receiver are released together.
+ * is checked against the active NetworkInfo, and the listener is called when the connected state
+ * flips or on the very first event. A receiver built with type-change reporting also calls the
+ * listener when it stays connected but the active network moves to a different known type, such
+ * as from Wi-Fi to mobile data. Register and unregister with the matching pair of static methods
+ * so the callback and the receiver are released together.
  */
 package com.rentetor.rentetor.net;
 
@@ -27,6 +29,12 @@
 public class InternetConnectionReceiver extends BroadcastReceiver {
 
     public interface ConnectivityListener {
+        /**
+         * @param connected   whether any network is usable
+         * @param networkType the ConnectivityManager type of the active network, or
+         *                    {@link InternetConnectionReceiver#TYPE_NONE} when no active network
+         *                    is connected or connecting
+         */
         void onConnectivityChanged(boolean connected, int networkType);
     }
 
@@ -38,6 +46,21 @@
 
     // pendingNotify makes the first received event always reach the listener
     public boolean isConnected, pendingNotify;
+
+    /** Network type reported when no active network is connected or connecting. */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * When true, a change of the active network type while connected is reported too, not only
+     * flips of the connected state.
+     */
+    public final boolean reportTypeChanges;
+
+    /**
+     * The network type last passed to the listener; TYPE_NONE before the first event and after a
+     * disconnected event.
+     */
+    public int reportedNetworkType;
 
     /**
      * Default listener for the no-argument constructor; it only logs the state and the network
@@ -48,12 +71,21 @@
     };
 
     public InternetConnectionReceiver(ConnectivityListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportTypeChanges when true, the listener also hears about moves between network
+     *                          types while connected, for example from Wi-Fi to mobile data
+     */
+    public InternetConnectionReceiver(ConnectivityListener listener, boolean reportTypeChanges) {
         listenerRef = new WeakReference<>(listener);
+        this.reportTypeChanges = reportTypeChanges;
         // Starting as connected means a first "connected" event matches this state, so only
         // pendingNotify lets it through.
         isConnected = true;
         pendingNotify = true;
-
+        reportedNetworkType = TYPE_NONE;
     }
 
     public InternetConnectionReceiver() {
@@ -133,8 +165,8 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            // -1 is reported whenever no active network is connected or connecting.
-            int networkType = -1;
+            // TYPE_NONE is reported whenever no active network is connected or connecting.
+            int networkType = TYPE_NONE;
 
             if (hasConnectivity) {
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
@@ -150,11 +182,22 @@
 
             // Example: isConnected starts true and pendingNotify starts true. A first disconnected
             // event notifies (false, -1) and clears the flag. A second disconnected event is
+            // A type change counts only while connected and only towards a known type, compared
+            // with the type last reported, so a transient TYPE_NONE while still connected does not
+            // cause a second report when the old type comes back.
+            boolean typeChanged = reportTypeChanges && hasConnectivity
+                    && networkType != TYPE_NONE && networkType != reportedNetworkType;
+
+            // Example: isConnected starts true and pendingNotify starts true. A first disconnected
+            // event notifies (false, -1) and clears the flag. A second disconnected event is
             // suppressed because the states match. A later connected event flips the XOR and
-            // notifies (true, type).
-            if (isConnected ^ hasConnectivity || pendingNotify) {
+            // notifies (true, type). With reportTypeChanges, a connected Wi-Fi event followed by a
+            // connected mobile event notifies (true, mobile type) as well; without it the second
+            // event is suppressed.
+            if (isConnected ^ hasConnectivity || pendingNotify || typeChanged) {
                 pendingNotify = false;
                 isConnected = hasConnectivity;
+                reportedNetworkType = networkType;
                 ConnectivityListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onConnectivityChanged(hasConnectivity, networkType);
